A role name whose object name begins with "PB:" or "PR:" but has no further colon, such as "PB:KOPOBA", is decoded inconsistently. getType calls it an application role, getScope fails with StringIndexOutOfBoundsException, and getBaseName hands back the whole object name as if nothing were marked. Code that walks over existing role names can break on one odd entry. Such a name should count as an ordinary, unscoped role everywhere: type 0, null scope, its full object name as base name. Properly marked names, including those with an empty scope, must decode exactly as they do today.

The header of this class describes the encoding: a type 1 name gets "PB:" plus the scope plus ":" before the object name, and type 2 does the same with "PR:". A marked name therefore carries two colons that matter, the one inside the prefix and the one that ends the scope. Decoding should recognise a marker only when both are there, because the scope has no end otherwise.

The present getType checks half of that. It takes the object name from the helper and asks only whether it starts with PRIVATE_APP_PREFIX or PUBLIC_APP_PREFIX. An object name that merely happens to begin with those three characters is reported as 2 or 1, whether or not any scope follows. Everything downstream trusts that answer.

The other two decoders then disagree about what it means. getScope sets scopeBegin to the prefix length, looks for the next DELIMITER from there and passes the result straight to substring. getBaseName does the same search but adds one to the position before cutting. A missing colon gives -1 in both, which is fatal in the first and happens to select the whole string in the second.

Take "PB:KOPOBA" and assume the helper returns it unchanged as the object name. Today getType gives 1. In getScope, scopeBegin is 3, indexOf gives -1, and substring(3, -1) throws StringIndexOutOfBoundsException. In getBaseName, pos becomes -1, so substring(0) returns "PB:KOPOBA". One input yields an application type, an exception and an untouched name. With the stricter rule the three answers are 0, null and "PB:KOPOBA", which is one coherent reading: a plain role with an unusual name.

The well-formed case must not move. For "PR:APP_1:KOPOBA" the prefix ends at index 3 and the next colon sits at index 8. The new check finds that colon, so getType still gives 2, getScope still cuts from 3 to 8 and returns "APP_1", and getBaseName still cuts from 9 and returns "KOPOBA".

The root cause is in getType, so that is where the decision belongs. I want a small private check, isMarked, that takes an object name and a prefix and demands both the prefix and a later delimiter. getType then asks it about "PR:" first and "PB:" second, keeping the present order. Catching the exception inside getScope, or testing for -1 there, would silence the failure but leave getType claiming that the role belongs to an application whose scope is null. That only moves the contradiction to whoever reads the type.

Tightening getType alone would already stop the failure, since both getters branch on its result. I still want to rework the getters at the same time, because the way they are written is what lets this kind of disagreement hide. Each carries its own switch that maps type 1 and type 2 to a prefix, along with its own console message for an unknown type. The few lines that actually do the decoding sit underneath all of that, and the two copies have to be kept in step by hand.

So the mapping from type to prefix moves into one private method, getPrefix. It answers null for type 0, the matching constant for 1 and 2, and for anything else prints the same "unknown role type" text as now and answers null. getScope can then return null whenever there is no prefix, because type 0 and an unknown type already lead to the same result there. getBaseName cannot merge those two cases: type 0 must return the object name while an unknown type returns null. It therefore tests for 0 before asking for a prefix.

A more ambitious shape would be to parse the name once into a small value holding type, scope and base name, and let all three methods read from it. I decide against that because RoleNameMangler is a protected inner class whose getType can be overridden, and the existing comment beside the default branch expects exactly that. Today an override steers getScope and getBaseName, since both call getType. A single parse that bypassed it would quietly take that influence away, so both getters keep going through getType.

The same concern shapes where the strict check lives. isMarked is consulted only by getType, and the getters keep their plain search from the end of the prefix. If a subclass returns 1 or 2 by rules of its own, the getters still apply the same arithmetic they apply now, including the exception in getScope if that subclass accepts a name with no closing colon. Both new methods are private, so they cannot collide with a method that a subclass already declares.

An empty scope needs care, because it is legitimate and easy to reject by accident. In "PB::KOPOBA" the search starts at index 3 and finds a colon right there. The check has to accept any position from zero upwards rather than insist on text between the colons. The name stays type 1, its scope is the empty string and its base name is "KOPOBA". The bare prefix "PB:" goes the other way: the search begins at the end of the string, finds nothing, and the name becomes type 0.

A caller will notice two differences, both confined to prefixed names that lack the closing colon. getType returns 0 instead of 1 or 2, and getScope returns null instead of throwing. getBaseName gives the same value as before for those names, only now because they are type 0 and not because -1 plus one happens to be zero. Any code that sorts such names by prefix alone would probably see them move to the plain group, which is the point of the request. No stored name is altered, since only the reading side is involved.

Several comments would become false and have to follow. The header says decoding works by inspecting the prefix, which is no longer the full rule. The description of getType says that only a name with neither prefix is type 0. Those of getScope and getBaseName explain the exception and the -1 arithmetic for a missing colon, and both should instead say that such a name is type 0.

A test should use a simple helper that returns the name as its own object name and pin all three decoders for each input. "PB:KOPOBA", "PR:KOPOBA" and the bare "PB:" should give type 0, a null scope and the full name. "PB:APP_1:KOPOBA" and "PR:APP_1:KOPOBA" should give types 1 and 2 with "APP_1" and "KOPOBA", and "PB::KOPOBA" should keep its empty scope. A subclass whose getType returns 3 is worth one more case: getScope and getBaseName should both return null, which guards the separate type 0 test in getBaseName.

@@ -4,7 +4,8 @@
  * the module context; only then does it create the RoleNameMangler service, which uses that helper
  * to split full role names into namespace and object name. terminate drops both references. Type 1
  * names get "PB:" plus scope plus ":" before the object name, type 2 gets "PR:" in the same way,
- * and type 0 stays plain. getType, getScope and getBaseName reverse this by inspecting the prefix.
+ * and type 0 stays plain. getType, getScope and getBaseName reverse this; a name counts as marked
+ * only if its object name has both the prefix and the ":" that ends the scope.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -93,6 +94,39 @@
      */
     protected class RoleNameMangler implements ACMRoleNameMangler
     {
+        /**
+         * Returns the prefix that marks names of the given type, or null for type 0, which has
+         * none. Any other type is reported on the console and also gives null.
+         */
+        private String getPrefix(int type)
+        {
+            switch(type)
+            {
+            case 0:
+                return null;
+
+            case 1:
+                return PUBLIC_APP_PREFIX;
+
+            case 2:
+                return PRIVATE_APP_PREFIX;
+
+            // getType returns only 0, 1 or 2, so this branch runs only if getType is overridden.
+            default:
+                System.out.println("<< UAMS >> : unknown role type : " + type);
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the object name has the prefix and, after it, the ":" that ends the scope.
+         * The scope itself may be empty.
+         */
+        private boolean isMarked(String baseName, String prefix)
+        {
+            return baseName.startsWith(prefix) && baseName.indexOf(DELIMITER, prefix.length()) >= 0;
+        }
+
         /**
          * For type 0, returns the trimmed input. For types 1 and 2, puts prefix, scope and ":" in
          * front of the object name and then restores the namespace. Any other type returns the
@@ -145,88 +179,49 @@
         }
 
         /**
-         * Looks only at the object name and checks "PR:" before "PB:"; a name with neither prefix
-         * is type 0. For example, "PR:APP_1:KOPOBA" gives 2.
+         * Looks only at the object name and checks "PR:" before "PB:". A prefix counts only if the
+         * ":" that ends the scope follows it; any other name is type 0. For example,
+         * "PR:APP_1:KOPOBA" gives 2 and "PR:KOPOBA" gives 0.
          */
         public int getType(String roleName)
         {
             String baseName = helper.getObjectName(roleName);
-            return baseName.startsWith(PRIVATE_APP_PREFIX) ? 2 : baseName.startsWith(PUBLIC_APP_PREFIX) ? 1 : 0;
+            return isMarked(baseName, PRIVATE_APP_PREFIX) ? 2 : isMarked(baseName, PUBLIC_APP_PREFIX) ? 1 : 0;
         }
 
         /**
          * Returns the text between the prefix and the next ":", e.g. "APP_1" from
-         * "PB:APP_1:KOPOBA", and null for type 0. For a prefixed name with no later colon, indexOf
-         * returns -1 and substring throws StringIndexOutOfBoundsException.
+         * "PB:APP_1:KOPOBA", and null for type 0, which includes a prefixed name with no later
+         * colon.
          */
         public String getScope(String roleName)
         {
+            String prefix = getPrefix(getType(roleName));
+            if(prefix == null)
+                return null;
+            String baseName = helper.getObjectName(roleName);
+            int scopeBegin = prefix.length();
+            int scopeEnd = baseName.indexOf(DELIMITER, scopeBegin);
+            return baseName.substring(scopeBegin, scopeEnd);
+        }
+
+        /**
+         * Returns everything after the colon that follows the prefix, so "PR:APP_1:KOPOBA" gives
+         * "KOPOBA", without the namespace. A type 0 name, which includes a prefixed name with no
+         * later colon, returns its whole object name.
+         */
+        public String getBaseName(String roleName)
+        {
             int type = getType(roleName);
-            String prefix = null;
             String baseName = helper.getObjectName(roleName);
-            String roleScope = null;
-            int scopeBegin = 0;
-            int scopeEnd = 0;
-            switch(type)
-            {
-            case 0:
-                return null;
-
-            case 1:
-                prefix = PUBLIC_APP_PREFIX;
-                break;
-
-            case 2:
-                prefix = PRIVATE_APP_PREFIX;
-                break;
-
-            // getType as shown returns only 0, 1 or 2, so this branch runs only if getType is
-            // overridden.
-            default:
-                System.out.println("<< UAMS >> : unknown role type : " + type);
-                return null;
-            }
-            scopeBegin = prefix.length();
-            scopeEnd = baseName.indexOf(DELIMITER, scopeBegin);
-            roleScope = baseName.substring(scopeBegin, scopeEnd);
-            return roleScope;
-        }
-
-        /**
-         * Returns everything after the colon that follows the prefix, so "PR:APP_1:KOPOBA" gives
-         * "KOPOBA", without the namespace. A type 0 name returns its whole object name. If no
-         * colon follows the prefix, pos becomes -1, so substring(0) returns the whole object name,
-         * prefix included.
-         */
-        public String getBaseName(String roleName)
-        {
-            int type = getType(roleName);
-            String prefix = null;
-            String baseName = helper.getObjectName(roleName);
-            String roleBaseName = null;
-            int pos = 0;
-            switch(type)
-            {
-            case 0:
+            if(type == 0)
                 return baseName;
-
-            case 1:
-                prefix = PUBLIC_APP_PREFIX;
-                break;
-
-            case 2:
-                prefix = PRIVATE_APP_PREFIX;
-                break;
-
-            default:
-                System.out.println("<< UAMS >> : unknown role type : " + type);
-                return null;
-            }
-            pos = prefix.length();
-            pos = baseName.indexOf(DELIMITER, pos);
+            String prefix = getPrefix(type);
+            if(prefix == null)
+                return null;
+            int scopeEnd = baseName.indexOf(DELIMITER, prefix.length());
             // skip the delimiter that separates the scope from the base name
-            roleBaseName = baseName.substring(pos + 1);
-            return roleBaseName;
+            return baseName.substring(scopeEnd + 1);
         }
     }
 
